Entering the Catalog ERM mode only works if the mode built its own panel, and did so after the application's main panel existed. If the panel is handed in through setPanel, or was built too early, entering the mode fails before any ERM setting is applied. If the main panel has been replaced since the build, the browse search panel is registered with the old frame. Entering the mode should always use the application's current main panel, however and whenever the panel was supplied. Should the application have none at that moment, a main panel already held should remain in use.

performSpecialOperation opens by calling setSearchPanel on m_MainPanel.m_Frame, and its own comment admits that it relies on buildPanel having set m_MainPanel. That is a hidden ordering rule between two public methods. buildPanel asks AppContext for the main panel once, at the moment the panel is built, and whatever it gets back is what the mode uses on every later entry.

There are two ways for that to go wrong. setPanel is a second route for supplying the panel, and it stores only m_ILSRangePanel. A mode that receives its panel this way has a usable range panel and, unless something else has filled the field, a null m_MainPanel. The other way is timing: the build can run in a loader worker, so it may happen before the application has registered its main panel, in which case the lookup stores null. It may equally happen long before the mode is entered, in which case the stored reference can be out of date.

Take the setPanel case with a valid panel P and a main panel M registered in AppContext. Under the present lines m_MainPanel is still null when performSpecialOperation starts, so reading m_Frame throws a NullPointerException on the first statement and none of the settings after it are reached. Under the new lines the operation first looks up the main panel, gets M, and registers P's browse search panel with M's frame before carrying on with the settings.

The stale case fails more quietly. Suppose buildPanel ran while M1 was the main panel and the application now has M2. Today the search panel goes to M1's frame, nothing is thrown, and the frame in use never learns about it. With the lookup done on entry, m_MainPanel becomes M2 and the call reaches the right frame. The comment above that call describes the setting as global, which makes sending it to the wrong frame worse than a cosmetic slip.

I considered having setPanel do the lookup as buildPanel does. That would cover the handed-in panel but not an early or outdated lookup, since setPanel can also run well before the mode is entered. It would also make a plain setter depend on AppContext being ready. The moment the value is needed is the entry to the mode, so that is where I want it resolved. setPanel keeps its behaviour and only gains a comment saying that the main panel is not its concern.

I keep the assignment in buildPanel rather than dropping it. m_MainPanel is not declared here as far as these lines show, so it probably comes from the base class, and inherited code may read it between the build and the first entry. Both places go through one small private method, so the cast and the lookup are written once. SierraModes creates the mode with the no-argument constructor and keeps it inside a ModeInfo, and nothing about that use has to change.

The lookup can return null at either point. On entry, overwriting a good reference with null would break a case that works today, namely a main panel captured at build time and an AppContext that temporarily has none. So the method only replaces the field when it finds something. The one visible side effect is that a second buildPanel during such a gap now keeps the earlier main panel where it used to clear it. If no main panel has ever been available, entry still fails as it does now; there is no frame to register with, and hiding that would leave the mode half configured.

A test should pin down four things: entry after setPanel alone registers the search panel with the current frame; entry after an early build that found nothing succeeds once a main panel exists; entry after the main panel has changed from M1 to M2 reaches M2 and not M1; and entry while AppContext returns null still uses the one captured earlier. The header comment and the method comment both describe the old dependency, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Defines the Catalog ERM mode on the shared ILSRangePanel from ILSRangePanelModePanelFactory.
- * Loading follows the usual pattern: buildPanel or the createLoader worker stores the panel and
- * main panel. performSpecialOperation then configures the panel much like the Catalog mode, with
+ * Loading follows the usual pattern: buildPanel or the createLoader worker stores the panel, or
+ * setPanel hands one in. performSpecialOperation looks up the current main panel each time the
+ * mode is entered, so it does not matter which of these supplied the panel, or when.
+ * It then configures the panel much like the Catalog mode, with
  * three differences. It uses a CHECKIN primary link, marks ERM as the model's parent record type
  * without enabling FRBR, and keeps SECTION among the browsable types.
  */
@@ -39,8 +41,8 @@
      */
     public Object buildPanel() {
         m_ILSRangePanel = ILSRangePanelModePanelFactory.getInstance();
-        m_MainPanel =
-            (milcircmainpanel) AppContext.getAppContext().getMainPanel();
+        // This may run before the main panel exists; performSpecialOperation looks it up again.
+        lookUpMainPanel();
         return m_ILSRangePanel;
     }
 
@@ -60,6 +62,10 @@
         return NAME;
     }
 
+    /**
+     * Stores a panel that was built elsewhere. The main panel is not touched here, it is looked up
+     * when the mode is entered.
+     */
     public void setPanel(Object panel) {
         m_ILSRangePanel = (ILSRangePanel) panel;
     }
@@ -69,10 +75,26 @@
     }
 
     /**
-     * Relies on buildPanel having set m_MainPanel and the panel, and rewrites the shared panel's
-     * settings on every call.
+     * Points m_MainPanel at the main panel the application has now. If the application has none,
+     * the one already held stays in place.
+     */
+    private void lookUpMainPanel() {
+        milcircmainpanel mainPanel =
+            (milcircmainpanel) AppContext.getAppContext().getMainPanel();
+        if (mainPanel != null) {
+            m_MainPanel = mainPanel;
+        }
+    }
+
+    /**
+     * Relies on buildPanel or setPanel having supplied the panel, and rewrites the shared panel's
+     * settings on every call. The main panel is looked up on every call as well, because it may
+     * have been missing, or a different one, when the panel was supplied.
      */
     public void performSpecialOperation() {
+        // the search panel below has to reach the frame that is in use now
+        lookUpMainPanel();
+
         // set the panel used for browse operations (this setting is global)
         m_MainPanel.m_Frame.setSearchPanel
             (m_ILSRangePanel.getILSPanel().getBrowse().getBrowseSearchPanel());
